The theme screen factory matches the requested path exactly, character for character. A path that names a known page but carries extra decoration gets no screen, and the caller receives null as if the page did not exist. Examples are a trailing slash, a query string, a fragment or stray surrounding whitespace. Links built by other parts of the app or passed in from outside often look like that. The factory should recognise these variants as the same page. Exact paths must keep working as they do today, truly unknown paths must still yield null, and a null path must still throw.

Today createScreen hands the raw mode string straight to a string switch. Every case label is a bare path such as "/theme/nps" or "/theme/webview", and anything that does not equal one of them exactly falls through. The local screen then stays null, and that null is returned. The comments already warn callers that null means "unknown path". The trouble is that "unknown" currently covers paths that are plainly known, just written slightly differently.

The cause is simply that no step sits between the caller's string and the switch. "/theme/nps/", "/theme/nps?from=home", "/theme/webview#top" and " /theme/reinit" all name pages the factory knows. Each one is treated exactly like a misspelt path. The controllers are all built with null params anyway, so the query part carries nothing the factory could use today. Dropping it loses nothing, and it stops the page from silently failing to open.

I want a single normalization step applied before the switch. It trims surrounding whitespace and cuts everything from the first '?' or '#' onwards. Then it strips trailing slashes, keeping a lone "/" as it is so the path never shrinks to something odd. The switch then runs on the normalized value instead of the raw mode. I put this in its own protected method, normalizeMode, rather than inlining string juggling in front of the switch. That keeps createScreen readable, and the subclass that routes screens can reuse the same rule if it ever matches paths itself. The router overrides createScreen and calls super.createScreen(screenCode), so it picks up the new behaviour with no change on its side.

I considered two other routes. One is to add extra case labels for the slashed variants, for example "/theme/nps/" next to "/theme/nps". That doubles the list and still misses query strings and fragments. The other is to also match case-insensitively. The existing labels are all lower case, but nothing in the code says callers treat paths as case-insensitive, so I leave case alone rather than widen matching beyond what is needed. The same goes for anything like percent-decoding: that would be a guess about the callers' encoding, not a fix for an obvious gap.

The separators get named constants next to the logger: QUERY_SEPARATOR as '?', FRAGMENT_SEPARATOR as '#' and PATH_SEPARATOR as "/". The cut logic reads better with them, and the small static helper cutIndex can take the separator as a parameter. That helper returns the position of the first occurrence of a separator if it lies before a given limit, and the limit otherwise. Calling it first for '?' with the full length, then for '#' with the result, gives the earliest of the two cut points. "/a#b?c" is cut at '#', and "/a?b#c" is cut at '?'.

Now the null case. The header comment promises that a null mode throws NullPointerException. With the new step, mode.trim() throws before the switch is reached, so the exception type stays the same, but the place changes. The header says "from the string switch", so I reword it to just say a null mode throws NullPointerException. I also document that on normalizeMode. I deliberately add no null guard, because returning null for a null path would hide a caller bug and break the promise.

Other edge cases. An empty string stays empty and hits no case, so the result is null as before. A path made only of slashes keeps one slash and still matches nothing. An unknown path with decoration, such as "/theme/unknown/", normalizes to "/theme/unknown", and the result is still null. So the null contract for truly unknown pages holds. Whitespace inside the path is kept. I also do not trim again after the cut, so "/theme/nps ?x" keeps its inner space and stays unknown. That is acceptable, since the task is about decoration around a valid path.

Two examples with concrete values. For "/theme/nps/?from=home" the present code compares the whole string against every label, matches none, and returns null. Under the new code, trimming changes nothing. The '?' sits at index 11, just after the eleven characters of "/theme/nps/", and there is no '#', so the cut gives "/theme/nps/". Stripping the trailing slash gives "/theme/nps", which matches and returns a fresh NpsFragment. For "/theme/webview#top" the present code again returns null. The new code cuts at the '#' to get "/theme/webview" and returns a new WebViewController built with the stored context and null params, exactly as the plain path does.

Exact paths are unaffected. For "/theme/security" nothing is trimmed or cut, and no trailing slash is stripped. The normalized value equals the input, so the same SecurityPage is built as before. The legacy labels "/theme/legacy" and "/theme/licensing" keep their shared fall-through to a plain WebViewController.

Besides the switch itself, several comments become false and need adjusting. These are the file header, which describes matching and the NullPointerException, the comment on the local screen variable about staying null for any mode without a matching case, and the closing remark about callers handling null for unknown paths. Each should now speak of the normalized path. A short comment before the switch explains why matching uses the normalized value. Nothing else in the cases changes. Every controller is still built the same way, and each call still builds a fresh one with nothing cached.

A test should pin down several things. The exact paths still yield the same controller types. Variants with a trailing slash, multiple trailing slashes, a query string, a fragment, both in either order, and surrounding whitespace yield the same type as the bare path. Unknown paths, with or without decoration, still return null, and so do "" and "/". A null mode still throws NullPointerException. A direct test of normalizeMode on inputs like "/theme/nps//" and "/a#b?c" makes the cut and strip rules explicit. The routing subclass probably relies only on the null-or-screen result of super.createScreen, but that is worth checking once, since it will now receive screens for paths that used to come back null.

@@ -1,8 +1,10 @@
 /*
  * Maps a path string to a new theme page controller. Each controller is built with the stored
- * ActivityController and null params. createScreen returns null for any path not listed, and a
- * null mode throws NullPointerException from the string switch. Each call builds a fresh
- * controller; nothing is cached here.
+ * ActivityController and null params. Before matching, the path is normalized: surrounding
+ * whitespace, any query string or fragment, and trailing slashes are dropped, so
+ * "/theme/nps/?from=home" opens the same page as "/theme/nps". createScreen returns null for any
+ * path that is still not listed after that, and a null mode throws NullPointerException. Each
+ * call builds a fresh controller; nothing is cached here.
  */
 package com.welvelia.android.theme.common.view;
 
@@ -28,6 +30,15 @@
 public class ViewFactory implements ScreenFactory {
 	private static final Logger LOG = LoggerFactory.getLogger(ViewFactory.class);
 
+	/** Marks the start of a query string in a screen path; it and what follows are ignored. */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/** Marks the start of a fragment in a screen path; it and what follows are ignored. */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	/** Separates path segments; trailing occurrences are ignored. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/// --------------------------    Données    ----------------------------
 
 	protected final ActivityController context;
@@ -43,11 +54,15 @@
 
 	@Override
 	public PageHost createScreen(String mode) {
-        // Stays null for any mode without a matching case, and that null is what the caller
-        // receives.
+        // Stays null for any mode whose normalized path has no matching case, and that null is
+        // what the caller receives.
         ThemeScreen screen = null;
 
-        switch(mode) {
+        // Matching is done on the normalized path so that decorations such as a query string or
+        // a trailing slash do not hide an otherwise known page.
+        String path = normalizeMode(mode);
+
+        switch(path) {
             case "/theme/webview":
                 screen = new WebViewController(context, null);
             break;
@@ -104,8 +119,41 @@
                 break;
         }
 
-        // Callers must handle null for unknown paths.
+        // Callers must handle null for paths that stay unknown after normalization.
         return screen;
+	}
+
+	/**
+	 * Reduces a screen path to the form matched by {@link #createScreen(String)}: surrounding
+	 * whitespace is trimmed, anything from the first '?' or '#' on is dropped, and trailing
+	 * slashes are removed. A path made only of slashes keeps a single one. Subclasses may
+	 * reuse it to match paths the same way.
+	 *
+	 * @param mode the requested path, must not be null
+	 * @return the normalized path
+	 * @throws NullPointerException if mode is null
+	 */
+	protected String normalizeMode(String mode) {
+		String path = mode.trim();
+
+		int end = cutIndex(path, QUERY_SEPARATOR, path.length());
+		end = cutIndex(path, FRAGMENT_SEPARATOR, end);
+		path = path.substring(0, end);
+
+		while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the separator if it lies before limit,
+	 * or limit otherwise.
+	 */
+	private static int cutIndex(String path, char separator, int limit) {
+		int index = path.indexOf(separator);
+		return (index >= 0 && index < limit) ? index : limit;
 	}
 
 
